Three of the vehicle events say only that something happened: a follow state update, a vehicle recovery, and a change to a vehicle's cards, coupons or photos. A page showing one vehicle cannot tell whether the event concerns it, so it has to reload every time. Let senders say which vehicle is affected, and for follow state also the new state, so that pages can react selectively. Everything that posts or observes the current events must keep working unchanged.

The three channels updateVehicleFollowStateSuccessEvent, recoveryVehicleSuccessEvent and refreshEvent are all EventChannel<Unit>. The comment on the first one admits the consequence: subscribers learn that an update happened, but not which vehicle changed. The neighbouring deleteVehicleSuccessEvent carries a String, so a payload on this kind of event is nothing unusual here. The sender of a follow, recovery or refresh event probably knows its vehicle, but the channel type gives it no way to pass that on.

The obvious fix is to change the payload types from Unit to something richer. I reject that because any existing post(Unit) would stop compiling, and the observers of these events would receive a different value. Instead I keep the three Unit channels exactly as they are and put a channel with a payload beside each. Follow state gets a Pair<String, Boolean> holding the vehicle id and the new state. Recovery and refresh get a plain String id, since the id is all a page needs in order to decide whether to reload.

Two channels for one fact can drift apart if every sender has to remember to post to both. So each pair also gets a small function in VehicleEvent that takes the vehicle id and posts to the detailed channel and then to the Unit channel. A sender that moves to the function still reaches every observer of the old event. The post call takes a single value, the same way the blacklist screen already posts to updateBlacklistEvent.

Take a vehicle with id "A1" that the user starts to follow. Today the sender can only post Unit to updateVehicleFollowStateSuccessEvent, and a page for vehicle "B2" receives the same Unit as a page for "A1". With the new function, called with "A1" and true, the detailed channel delivers the pair ("A1", true), so the page for "B2" can ignore it. An observer of the old channel still gets one Unit. For a photo change on "A1", the detailed refresh channel delivers "A1" and refreshEvent delivers Unit as before.

There are two limits that the comments should state. A page that observes both channels of a pair is told twice about one update and would reload twice, so a subscriber should choose one. Also, a sender that keeps posting Unit directly reaches only the old channel, so the detailed channel is complete only once the senders of that event use the function. For that reason a page should move to a detailed channel only after checking that its senders have moved. Until then nothing changes for anyone, because no existing channel, type or name is touched.

A test should pin down that each function delivers exactly one value on its detailed channel and one Unit on the matching old channel. For follow state it should cover both true and false, so that an unfollow is not reported as a follow. It should also check that posting Unit directly to an old channel leaves the detailed one silent, since that is the documented behaviour.

@@ -28,13 +28,33 @@
     val updateVehicleGroupSuccessEvent: EventChannel<Pair<String, String?>> by lazy { EventChannelFactory.create() }
 
     /**
-     * The Unit payload tells subscribers only that the update happened, not which vehicle changed.
+     * The Unit payload tells subscribers only that the update happened, not which vehicle changed;
+     * [vehicleFollowStateEvent] tells them that too.
      */
     val updateVehicleFollowStateSuccessEvent: EventChannel<Unit> by lazy { EventChannelFactory.create() }
 
+    /** The vehicle id and whether that vehicle is followed now; sent only by [postFollowStateUpdated]. */
+    val vehicleFollowStateEvent: EventChannel<Pair<String, Boolean>> by lazy { EventChannelFactory.create() }
+
+    /** Reports a follow state update on both channels, so a subscriber should observe only one of them. */
+    fun postFollowStateUpdated(vehicleId: String, followed: Boolean) {
+        vehicleFollowStateEvent.post(vehicleId to followed)
+        updateVehicleFollowStateSuccessEvent.post(Unit)
+    }
+
     val deleteVehicleSuccessEvent: EventChannel<String> by lazy { EventChannelFactory.create() }
 
+    /** A vehicle was recovered; [vehicleRecoveredEvent] also tells which one. */
     val recoveryVehicleSuccessEvent: EventChannel<Unit> by lazy { EventChannelFactory.create() }
+
+    /** The id of the recovered vehicle; sent only by [postVehicleRecovered]. */
+    val vehicleRecoveredEvent: EventChannel<String> by lazy { EventChannelFactory.create() }
+
+    /** Reports a recovery on both channels, so a subscriber should observe only one of them. */
+    fun postVehicleRecovered(vehicleId: String) {
+        vehicleRecoveredEvent.post(vehicleId)
+        recoveryVehicleSuccessEvent.post(Unit)
+    }
 
     val updateVehicleModelSuccessEvent: EventChannel<Pair<String, ArrayList<VehicleModelEntity>>> by lazy { EventChannelFactory.create() }
 
@@ -52,6 +72,18 @@
     /** 添加客户: a customer was added for a vehicle (plate, phone); the vehicle index page reloads. */
     val customerAddEvent: EventChannel<Pair<String, String>> by lazy { EventChannelFactory.create() }
 
-    /** A vehicle's cards, coupons or photos changed: the pages showing them reload (common's EventService). */
+    /**
+     * A vehicle's cards, coupons or photos changed: the pages showing them reload (common's EventService).
+     * [vehicleRefreshEvent] also tells which vehicle it was.
+     */
     val refreshEvent: EventChannel<Unit> by lazy { EventChannelFactory.create() }
+
+    /** The id of the vehicle whose cards, coupons or photos changed; sent only by [postVehicleRefresh]. */
+    val vehicleRefreshEvent: EventChannel<String> by lazy { EventChannelFactory.create() }
+
+    /** Reports such a change on both channels, so a subscriber should observe only one of them. */
+    fun postVehicleRefresh(vehicleId: String) {
+        vehicleRefreshEvent.post(vehicleId)
+        refreshEvent.post(Unit)
+    }
 }
